A watch tower's soldier always hunts monsters within a fixed 16 blocks and always takes up its tower's enemy. There is no way to keep one soldier close to its post, or to have it hold fire and keep to its orders, for example while it escorts or passes through a crowd of monsters. Each soldier should get its own engagement range, 16 blocks by default. A range of zero should mean "hold fire": no new enemy, the current one dropped, orders resumed. The soldier's GUI text should show when it is holding fire. Default behaviour must not change.

Today the soldier's engagement is fixed in `updateEntityActionState`. When it has no enemy, it queries the world for `yy` monsters inside its bounding box expanded by 16.0D on every axis. It accepts one only if `e(...)` is at most 16.0F, `m(...)` holds, and the monster is not down, and it prefers the nearest. If that search finds nothing, it takes `tower.getEnemy()`. Once it has an enemy it goes to combat until `isDown` reports the enemy finished. Nothing outside the class can make a single soldier look less far, or tell it to stop fighting and keep to its orders.

The cause is that both numbers are literals inside the loop. The only other way into `enemy` is the tower's enemy, which the soldier picks up unconditionally. A tower that wants one soldier to walk a route untroubled has no lever. Clearing `enemy` from outside does not help, because on the very next tick the soldier searches again or pulls the tower's enemy back in.

I want one per-soldier number, the engage range, to replace the 16 in both places. It starts at a public constant of 16.0F, so an untouched soldier behaves exactly as it does now. A range of zero or less means the soldier holds fire. I prefer folding hold-fire into the range over a separate boolean. A boolean would need a rule for a positive range with the flag set, and a range of zero already says "engage nothing". One field with one setter is the smaller surface. `isHoldingFire()` answers the question directly, so callers never compare floats themselves.

The setter clamps anything not above zero to 0.0F. Because `range > 0.0F` is false for NaN, a NaN range becomes a hold-fire soldier rather than a soldier whose comparisons are all false. I keep the field private behind `setEngageRange` and `getEngageRange` so that clamp cannot be bypassed. The existing public fields stay as they are, because the tower, the barracks and the models read them.

In the tick, hold-fire comes first. If the range is zero and the soldier still has an enemy, it clears the enemy and calls `receiveOrders(orders, 0)`. That is the same call the code already makes when an enemy goes down, so status returns to `actionOrders` and the destination goes back to the first move of its orders. If it has no enemy, it does nothing further about enemies. It neither searches nor takes the tower's enemy. Since `enemy` is then null, the following "down" and combat branches are skipped and only `mover.onTick()` runs. The item pickup at the top of the tick stays as it is. A soldier holding fire still arms itself, so it is ready when the range is raised again.

For a positive range, the search uses `engageRange` for the box expansion and for the distance test. The float widens to the double that `expand` already receives. I leave the tower's enemy path as it is. A soldier with a short range still answers its tower's call, as it does today. Making that path also respect the range would be a second behavioural change that the task does not ask for. The strike reach of 2.0F and the 20-tick pause likewise stay untouched.

Two examples. Take a monster 12 blocks away that the soldier can see. Under the present lines it becomes the enemy and the tower gets `addSighting`. With the default range of 16.0F the same happens. After `setEngageRange(8.0F)`, the box shrinks to 8 and 12 exceeds 8, so the soldier's own search finds nothing and it falls back to `tower.getEnemy()`. Now take a soldier mid-fight when `setEngageRange(0)` is called. Today there is no such call, and it fights on until the enemy is down. Under the new lines, the next tick sets `enemy` to null and sends it back to the first move of its orders with status `actionOrders`. With `bx` at 20, its GUI text reads "Soldier hp 20 on orders holding fire".

The GUI suffix is the only visible text change. It appears only for a soldier that is holding fire, so every default soldier prints exactly what it prints now. The method comment on `updateEntityActionState` says "within 16 blocks". It has to be rewritten to speak of the engage range and describe the hold-fire case, or it becomes false.

The soldier's callers elsewhere keep working. The tower calls `receiveOrders`, `recall`, `removeFromTower` and `getEnemy`. The barracks sets `tower`. The models read `myStatus` and `heldItem`. None of those signatures or fields change. `getEnemy()` simply returns null for a soldier holding fire, which the tower already handles, since it checks `s.getEnemy() != null`. Nothing about the range is saved, so no stored format moves.

A test should pin down five things. A new soldier reports `getEngageRange()` equal to 16.0F and is not holding fire. `setEngageRange(-3)` and `setEngageRange(Float.NaN)` both give 0.0F and `isHoldingFire()`. A soldier with an enemy set and range zero has `enemy` null and status `actionOrders` after one tick. A soldier holding fire, with a visible monster nearby, keeps `enemy` null over many ticks, where the existing watch-tower test expects a default soldier to acquire one. Finally, the GUI string gains " holding fire" only in that state.

@@ -13,6 +13,10 @@
 	/** The enemy the soldier fights; set when it sees one. */
 	public nn enemy;
 	public MineColonyEntityMovementHelper mover;
+	/** The distance, in blocks, within which a new soldier looks for monsters. */
+	public static final float defaultEngageRange = 16.0F;
+	/** How far the soldier looks for monsters; 0 means it holds fire. */
+	private float engageRange = defaultEngageRange;
 
 	public EntityMineColonySoldier(World world) {
 		super(world);
@@ -31,9 +35,10 @@
 
 	/**
 	 * Each tick a soldier holding nothing takes one item from the first filled slot of its tower's
-	 * chest. It looks for a monster within 16 blocks, or else takes its tower's enemy; it goes to its
-	 * enemy and strikes it in reach, and back to its orders when the enemy is down. Then it walks
-	 * toward its destination.
+	 * chest. It looks for a monster within its engage range, or else takes its tower's enemy; it goes
+	 * to its enemy and strikes it in reach, and back to its orders when the enemy is down. A soldier
+	 * holding fire takes no enemy at all and drops the one it has, going back to its orders. Then it
+	 * walks toward its destination.
 	 */
 	protected void updateEntityActionState() {
 		for (int n = 0; heldItem == null && tower != null && n < tower.getSizeInventory(); n++) {
@@ -43,9 +48,14 @@
 				tower.setInventorySlotContents(n, s.stackSize > 0 ? s : null);
 			}
 		}
-		if (enemy == null) {
-			for (Object o : worldObj.a(yy.class, boundingBox.expand(16.0D, 16.0D, 16.0D))) {
-				if (e((nn) o) <= 16.0F && m((nn) o) && !isDown((nn) o) && (enemy == null || e((nn) o) < e(enemy))) {
+		if (isHoldingFire()) {
+			if (enemy != null) {
+				enemy = null;
+				receiveOrders(orders, 0);
+			}
+		} else if (enemy == null) {
+			for (Object o : worldObj.a(yy.class, boundingBox.expand(engageRange, engageRange, engageRange))) {
+				if (e((nn) o) <= engageRange && m((nn) o) && !isDown((nn) o) && (enemy == null || e((nn) o) < e(enemy))) {
 					enemy = (nn) o;
 				}
 			}
@@ -101,11 +111,31 @@
 		receiveOrders(back, 0);
 	}
 
+	/**
+	 * Sets how far, in blocks, the soldier looks for monsters. A range of 0 or less, or NaN, makes
+	 * it hold fire: it takes no enemy, not even its tower's, and an enemy it is fighting is dropped
+	 * on its next tick, when it goes back to its orders.
+	 */
+	public void setEngageRange(float range) {
+		engageRange = range > 0.0F ? range : 0.0F;
+	}
+
+	/** How far, in blocks, the soldier looks for monsters; 0 when it holds fire. */
+	public float getEngageRange() {
+		return engageRange;
+	}
+
+	/** Whether the soldier keeps to its orders and fights nothing. */
+	public boolean isHoldingFire() {
+		return engageRange <= 0.0F;
+	}
+
 	public nn getEnemy() {
 		return enemy;
 	}
 
 	public String toGuiString() {
-		return "Soldier hp " + bx + (myStatus == actionCombat ? " fighting" : myStatus == actionOrders ? " on orders" : "");
+		return "Soldier hp " + bx + (myStatus == actionCombat ? " fighting" : myStatus == actionOrders ? " on orders" : "")
+				+ (isHoldingFire() ? " holding fire" : "");
 	}
 }
